The user forum list always lays its posts out in two columns, however wide the screen is. On a tablet each card is stretched to half the display, so only a few posts fit at once and images and inline videos become oversized. Please show three columns when the available width is at least 600dp, decided when the list is created, and keep two below that. The wider layout has to behave like the present one: on another user's list the whole first row sits flush at the top, and a playing video stops only once it has left the screen.

The grid is built with a literal 2 passed to StaggeredGridLayoutManager, so the window width plays no part in the layout. At 400dp that gives cards of roughly 200dp before spacing, which is reasonable. At 800dp the same literal gives cards of roughly 400dp, and because this is a vertical list of images and videos, wide cards probably turn into tall ones as well. The cost is a screen filled by a handful of posts.

Changing that literal alone is not enough, because the assumption of two columns is repeated in two other places. The item decoration on another user's list removes the top gap only for adapter positions 0 and 1. The scroll listener works out the visible range from entries 0 and 1 of the arrays that the layout manager returns. Both are right for two spans and quietly wrong for three, so all three places have to follow one number.

I take the width from screenWidthDp in the resources' configuration and compare it with 600, the usual boundary for tablet layouts on Android. At 599 the grid keeps two columns and at 600 it gets three, each about 200dp wide, close to what a phone shows now. I considered dividing the width by a target card width, which would give four or more columns on large displays. I stop at three because the card layout is probably designed for phones, and if the app rescales density to match a design width, narrow columns would become cramped quickly. How the cards look at three columns still has to be checked on a device.

The decoration needs the number of columns in place of the two fixed positions. With three columns and the present condition, positions 0 and 1 get a top offset of 0 while position 2 gets spacingTop, so the third column would start lower than its neighbours. With a comparison against the span count, positions 0, 1 and 2 all get 0 and position 3 is the first with the gap. With two columns the result is as before: 0 and 1 flush, 2 onward spaced. getChildAdapterPosition can also return -1 for a view that is being removed. Today that value falls into the spaced branch, so I keep an explicit lower bound of 0; a bare less-than would move it into the flush branch. The user's own list gives every item the gap and is not affected.

The scroll listener is the less obvious part. Suppose three columns report first visible positions 4, 3, 5 and last visible positions 10, 9, 12, and the video at position 12 is playing. The present check takes the maximum of 10 and 9, finds 12 greater than 10, and releases a video that is still on screen. Taking the extremes over every entry gives a range of 3 to 12, and playback continues. At position 13 the video is outside the range and is released as it should be. With two entries the loop yields exactly what Math.min and Math.max give now, including the case where a column reports -1 because it holds nothing visible.

The span count is chosen once, when the grid is set up. If rotation recreates the screen, the new grid picks up the new width. If the hosting activity handles configuration changes itself, the count stays until the list is opened again; I accept that here, since the request is for a choice at creation time, and changing the spans under a playing video is a separate question.

Nothing changes for callers. ForumMineActivity still obtains the fragment through getInstance with the same params, and the profile test still finds it by its tag. The one difference they can meet is the third column on a wide window.

A test should pin the boundary, with 599dp giving a span count of 2 and 600dp giving 3. It should also check on another user's list that positions 0 to 2 have no top offset in the wide layout and position 3 does, and that position 2 still has one in the narrow layout. For playback, the useful case is a playing item whose position is the largest visible one and lies in the third column, which must survive a scroll event.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows one user's forum posts in a two-column staggered grid, with videos playing
+ * Fragment that shows one user's forum posts in a staggered grid, two columns wide or three on
+ * wide screens (the count is chosen when the grid is set up), with videos playing
  * inline. It gets its ForumMineListParams from the fragment arguments and copies them into the
  * view model; the grid spacing, the empty view and the click routing all read them from there.
  * Pages come from viewModel.requestForumMineList, and the adapter is filled only through the
@@ -53,6 +54,14 @@
      * Also the Bundle key under which getInstance stores the params and initData reads them back.
      */
     public static final String TAG = "ForumMineListFragment";
+
+    /**
+     * Available width, in dp, from which the grid shows WIDE_SPAN_COUNT columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+
     private BaseLoadMoreModule loadMoreModule;
 
     private ForumMineListAdapter forumMineListAdapter;
@@ -107,10 +116,19 @@
         initRecycleView();
     }
 
+    /**
+     * Number of columns that suits the width available right now.
+     */
+    private int chooseSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
     private void initRecycleView() {
         ((SimpleItemAnimator) binding.recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         // 设置布局管理器
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = chooseSpanCount();
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the grid does not rebalance columns by itself; the scroll
         // listener below calls invalidateSpanAssignments for that.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -129,13 +147,13 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // On the user's own list every item gets the top gap. On anyone else's list,
-                // adapter positions 0 and 1 (the first row of the two columns) get none, and
-                // position 2 onward gets spacingTop.
+                // the first row (adapter positions below spanCount) gets none, and every later
+                // position gets spacingTop. A view without a position (-1) is spaced as well.
                 if (self) {
                     outRect.set(spacing, spacingTop, spacing, 0);
                 } else {
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    if (childAdapterPosition == 1 || childAdapterPosition == 0) {
+                    if (childAdapterPosition >= 0 && childAdapterPosition < spanCount) {
                         outRect.set(spacing, 0, spacing, 0);
                     } else {
                         outRect.set(spacing, spacingTop, spacing, 0);
@@ -217,10 +235,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The arrays hold one entry per span, so with 2 spans indexes 0 and 1 are both
-                // present.
+                // The arrays hold one entry per span, so the visible range runs from the smallest
+                // first position to the largest last position over all columns.
                 int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null);
                 int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null);
+                int firstVisible = firstVisiblePositions[0];
+                int lastVisible = lastVisiblePositions[0];
+                for (int i = 1; i < spanCount; i++) {
+                    firstVisible = Math.min(firstVisible, firstVisiblePositions[i]);
+                    lastVisible = Math.max(lastVisible, lastVisiblePositions[i]);
+                }
                 // A negative play position means nothing is playing, so the range check is
                 // skipped.
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
@@ -228,8 +252,7 @@
                     int position = GSYVideoManager.instance().getPlayPosition();
                     // 对应的播放列表TAG
                     if (GSYVideoManager.instance().getPlayTag().equals("PopularAdapter")
-                            && (position < Math.min(firstVisiblePositions[0], firstVisiblePositions[1])
-                            || position > Math.max(lastVisiblePositions[0], lastVisiblePositions[1]))) {
+                            && (position < firstVisible || position > lastVisible)) {
                         GSYVideoManager.releaseAllVideos();
                         forumMineListAdapter.notifyItemChanged(position);
                     }
